When the monitor info for an AP is cached together with its clients, SSIDs and logs, its uptime only counts if it is a bare number of seconds. Anything written for people, such as "3600s", "1d 2h 5m" or "2 days 03:04:05", is handed on as 0, so an AP that has been up for days looks freshly booted. Please have these day, hour, minute and second forms, and the h:mm:ss clock form with or without days, understood and passed on as seconds. Plain second counts must keep their value, and text that still makes no sense must keep giving 0.

The longer cacheAp overload has to give the delegate an uptime as a long, and the only source it has is the text from basicStatus.getUptime(). Today it starts from 0, trims the text and parses it only when it matches one to eighteen digits. The comment beside it says outright that "3600s" stays 0. So the conversion is safe, but it understands exactly one way of writing a duration.

The trouble with the fallback is that 0 is a meaningful uptime. The delegate gets the same number for an AP that reports nothing, for one that has just booted and for one that reports "2 days 03:04:05". Whatever uses the number afterwards probably treats it as a real duration, and this method is the point at which the number is derived from the text, so it is the natural place to read the text properly.

I want to recognise two further shapes. One is amounts with units, in the order days, hours, minutes, seconds, each optional, so that "45m", "1d 2h 5m" and "3600s" all work. The other is a clock time of hours, minutes and seconds, optionally after a number of days. Days may be written as d, day or days, with an optional comma after them, since that is how a system usually prints a long uptime. Which of these the firmware in the field really sends still has to be checked, but all of them are unambiguous, so accepting them costs little.

Taking "3600s" through the present lines: the trimmed text fails the digits check, uptime keeps its initial 0, and the delegate is called with 0. Under the new lines the digits check fails as well, but the units pattern matches with only its seconds part filled, and the delegate gets 3600.

Taking "2 days 03:04:05": today it is 0 for the same reason. With the new lines the units pattern does not match, because of the colons, and the clock pattern does. Two days are 172800 seconds, three hours 10800, four minutes 240, and with the last 5 the delegate receives 183845. A plain " 3600 " is trimmed and gives 3600 both before and after, because the digits check stays first and unchanged.

I considered stripping every non-digit character and parsing the rest, which would be shorter than two patterns. It would turn "1d 2h" into 12 and "-5" into 5, which is worse than 0 because it looks plausible. I also considered java.time.Duration.parse, but it wants ISO text such as PT1H and throws on everything else, so I would have to rewrite the input into that form first, and that rewriting is the whole problem. Two anchored patterns, applied with matches() to the full text, either understand all of it or none of it.

Overflow needs some care, because the present comment makes a point of it. Eighteen digits are fine for a bare second count, but eighteen digits of days multiplied by 86400 would not fit in a long. I therefore limit each part to nine digits in the new forms. Even with all four parts at their maximum the sum is about 9 times 10 to the 13th, far below the limit of a long. A part with ten digits simply does not match and the result is 0.

For the clock form I hold minutes and seconds to the range 0 to 59, while hours may run past 23, since a device that does not split off days may well write "49:10:00". "3:75:00" is rejected and gives 0 rather than being quietly normalised. In the units form I do not apply such a range, because "90m" is a perfectly sensible way to say 5400 seconds. Two-part times such as "2:03" stay at 0 as well: they could be hours and minutes or minutes and seconds, and guessing wrong is off by a factor of sixty.

The units pattern has only optional parts, so it also matches an empty string. That is harmless, since no group is filled and the sum is 0, which is what blank text gives today. Negative values such as "-5" match none of the three forms and remain 0, and so do parts in the wrong order such as "5s 2h". A null basicStatus or a null uptime is still answered with 0 before any parsing takes place, and basicStatus itself is still handed on as it came.

The parsing fits better in private static helpers next to the other conversions than inside cacheAp, which then only decides whether there is any text at all. Both patterns number their groups as days, hours, minutes and seconds, so one helper can add up either match. The days prefix is the same in both, and I keep it in one string so that the two cannot drift apart. Precompiled patterns also suit a method that probably runs on every status report of every AP.

Some comments stop being true and have to move with the behaviour. The Javadoc of the overload says the uptime is 0 when none is given in digits, and the comments in the body use "3600s" as an example of text that stays 0. The class header can also mention that this overload reads the uptime, since it already lists what each method changes on the way. The signature stays as it is, so the one thing callers notice is that a readable text now yields its real duration where it used to yield 0.

A test should put a mock ApService2 in the field, call the longer cacheAp and capture the last argument. I would pin " 3600 " to 3600, "3600s" to 3600, "1d 2h 5m" to 93900, "2 days 03:04:05" to 183845 and "49:10:00" to 177000. On the other side, null, an empty string, "-5", "3:75:00", "2:03" and a nineteen-digit number should all arrive as 0, so that the fallback is held as firmly as the new forms.

@@ -3,7 +3,8 @@
  * injected ApService2 bean. Most methods pass their arguments and results straight through. Calls
  * that return OperationResponse are turned into OperationResult by toResult, and toResult fills in
  * an error message when a failure has none. A few methods change the call on the way: autoAdoptAp,
- * both cacheAp overloads and refreshAp fill in the extra arguments the delegate needs, and
+ * both cacheAp overloads and refreshAp fill in the extra arguments the delegate needs (the longer
+ * cacheAp reads the reported uptime text into seconds for this), and
  * setBindVlan merges VLAN entries into the AP's LAN port settings before it saves the AP record
  * under a lock kept per MAC. The two upgrade methods return nothing and write their start result
  * to the given Writer through writeResult.
@@ -46,6 +47,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,26 @@
     private static final int ADOPT_STATE_UNCHECKED = -1;
 
     /**
+     * The optional days in front of both uptime forms below: "2d", "2 days" or "1 day,".
+     */
+    private static final String UPTIME_DAYS = "(?:(\\d{1,9})\\s*d(?:ays?)?,?\\s*)?";
+
+    /**
+     * An uptime with units, such as "1d 2h 5m" or "3600s". Groups 1 to 4 are the days, hours,
+     * minutes and seconds, each of them optional.
+     */
+    private static final Pattern UPTIME_WITH_UNITS = Pattern.compile(
+            UPTIME_DAYS + "(?:(\\d{1,9})\\s*h\\s*)?(?:(\\d{1,9})\\s*m\\s*)?(?:(\\d{1,9})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An uptime as a clock time, such as "2 days 03:04:05", with the same groups. The hours may
+     * exceed 23.
+     */
+    private static final Pattern UPTIME_AS_CLOCK = Pattern.compile(
+            UPTIME_DAYS + "(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Every operation in this class goes through this field. Spring injects it by field, so an
      * instance built outside the container has no delegate.
      */
@@ -283,21 +306,16 @@
     }
 
     /**
-     * The uptime handed on is the one the monitor info reports, in seconds (0 when it gives none
-     * in digits).
+     * The uptime handed on is the one the monitor info reports, in seconds. It may be given as a
+     * plain number of seconds, with units ("1d 2h 5m") or as a clock time ("2 days 03:04:05");
+     * it is 0 when none is given or the text is in no such form.
      */
     @Override
     public boolean cacheAp(String mac, ApMonitorInfo basicStatus, StatCurrentAp topology, List<Client> clients, List<StatCurrentSsid> ssids, List<RogueAp> rogueAps, List<LogInfo> logs) {
-        // Uptime defaults to 0 when basicStatus is null, when it reports null, or when the value
-        // is not plain digits.
-        long uptime = 0L;
+        // Uptime is 0 when basicStatus is null, when it reports null, or when toUptimeSeconds
+        // cannot read the text.
         String reported = basicStatus == null ? null : basicStatus.getUptime();
-        // At most 18 digits are accepted, so parseLong can never overflow a long, whose limit has
-        // 19 digits. For example, " 3600 " trims to 3600, while "3600s", "-5" and a 19-digit
-        // string all stay 0.
-        if (reported != null && reported.trim().matches("\\d{1,18}")) {
-            uptime = Long.parseLong(reported.trim());
-        }
+        long uptime = reported == null ? 0L : toUptimeSeconds(reported.trim());
         // basicStatus is handed on even when it is null; only the uptime is derived here.
         return apService.cacheAp(mac, basicStatus, topology, clients, ssids, rogueAps, logs, uptime);
     }
@@ -584,6 +602,41 @@
         return result;
     }
 
+    /**
+     * The seconds a trimmed uptime text stands for, or 0 when it is in none of the known forms.
+     */
+    private static long toUptimeSeconds(String text) {
+        // At most 18 digits are accepted, so parseLong can never overflow a long, whose limit has
+        // 19 digits. For example, "3600" and "3600s" both give 3600, while "-5", "2:03" and a
+        // 19-digit string all give 0.
+        if (text.matches("\\d{1,18}")) {
+            return Long.parseLong(text);
+        }
+        Matcher units = UPTIME_WITH_UNITS.matcher(text);
+        if (units.matches()) {
+            return sumUptime(units);
+        }
+        Matcher clock = UPTIME_AS_CLOCK.matcher(text);
+        if (clock.matches()) {
+            return sumUptime(clock);
+        }
+        return 0L;
+    }
+
+    private static long sumUptime(Matcher matcher) {
+        // Each part has at most nine digits, so the sum stays far below the limit of a long.
+        return uptimePart(matcher, 1) * 86400L
+                + uptimePart(matcher, 2) * 3600L
+                + uptimePart(matcher, 3) * 60L
+                + uptimePart(matcher, 4);
+    }
+
+    private static long uptimePart(Matcher matcher, int group) {
+        // A part the text leaves out counts as 0.
+        String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
     private static void writeResult(Writer writer, OperationResult result, String functionName) {
         // With no writer, nothing is written and the result is dropped silently.
         if (writer == null) {
